The overlay strip in the editor has no memory of which overlay is active. After a tap, every row still looks the same, so once the strip scrolls or the user returns to it there is no sign of the current choice. The "Empty" entry has the same problem.

The strip should mark the chosen row, including the "Empty" row, and move that mark when another row is tapped. The editor also needs a way to read and set the marked row, for example to restore it after the screen is recreated. Today's tap callback must keep reporting the same index and path.

Right now `render` does two things. It fills the icon and name from the path at `pos`: a null path gives `ic_none_photo` and "Empty", and any other path loads `file:///android_asset/<path>/icon` through Picasso and shows the path with "overlays/" stripped. It then sets a click listener that calls `overlayChangedListener.onIndexChanged(pos, path)`.

Nothing in the adapter records which row was tapped. Every bind draws a row the same way, whatever the user chose. The host receives the index, but the adapter cannot reflect it back. Because RecyclerView recycles holders, any highlight the host put on a view itself would be lost on the next bind. The selection therefore has to live in the adapter and be applied in `render`.

I plan to add an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing selected. That keeps today's first look for `EditorActivity`. It builds the adapter with the three-argument constructor, and that constructor stays as it is. `render` computes `selected = pos == selectedPosition` after the content branch, so both the null and non-null rows get it.

For the visual I want two signals. `viewItemShopFrame.setSelected(selected)` lets any state-list drawable in the item layout react; I probably can't rely on `item_frame_shop` having one. So I also switch `frameName` between `Typeface.BOLD` and `Typeface.NORMAL`. That is visible with no layout or resource change and needs only the `android.graphics.Typeface` import. Because `render` sets both states on every bind, a recycled holder that was bold for row 3 goes back to normal when rebound to row 5. This matters: with recycling, setting the state only in the selected case would leave stale highlights.

I considered passing an initial selection through a new constructor argument. Instead I'm adding `getSelectedPosition()` and `setSelectedPosition(int)`. The existing call site needs no change, and the host can set the selection at any time, such as after restoring state or after choosing an overlay programmatically. The setter treats anything outside `0..getItemCount()-1` as `NO_POSITION`, so `setSelectedPosition(-1)` clears the selection and a stale index doesn't mark a missing row. If the value doesn't change, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when valid. That redraws just those two rows rather than calling `notifyDataSetChanged`, which would also rerun Picasso on every visible icon.

The click handler moves the selection the same way, then calls the listener. Ordering matters. If the host calls `getSelectedPosition()` inside `onIndexChanged`, it should see the row just tapped. The callback arguments don't change: it still gets `pos` and `path`. `pos` is still the position captured at bind time, and the comment above the listener stays accurate. The old row is notified only when it differs from `pos` and is still inside `getItemCount()`.

That bound matters because `overlayFiles` is the caller's own list, not a copy. If it shrinks without a matching notify, a remembered index could be past the end. Redrawing the tapped row itself is always done, so tapping an already-selected row just rebinds it with the same state.

An example with a list of null, "overlays/neon", "overlays/retro". Today, tapping row 1 calls `onIndexChanged(1, "overlays/neon")` and all three rows still show plain "Empty", "neon", "retro". With the new code the same tap makes `selectedPosition` 1. Row 1 is rebound with "neon" in bold and its frame selected, and the listener receives the same `(1, "overlays/neon")`. Tapping row 0 then sets `selectedPosition` to 0, notifies rows 1 and 0, and "Empty" becomes bold while "neon" goes back to normal. The listener receives `(0, null)` as before.

The class header comment describes what a tap does, so I'm adding a sentence to it. It says the tapped row becomes the selected one, that nothing is selected at first, and that the host can read or set the selection. The field gets a short doc comment saying that `NO_POSITION` means no selection.

Tests should check four things. First, a new adapter reports `NO_POSITION`. Second, a click on a row updates `getSelectedPosition()` before the listener runs, while the listener still receives the original index and path, including a null path. Third, `setSelectedPosition` with a negative or too-large value clears the selection. Fourth, after binding the selected row and then rebinding that holder to another position, the name's typeface goes back to normal.

@@ -3,12 +3,14 @@
  * assets and a name taken from the folder path. A tap passes the row's position and path to the
  * listener given to the constructor. A null entry in the list renders as a placeholder with the
  * text "Empty". The constructor stores the caller's list reference, so getItemCount follows that
- * list's current size.
+ * list's current size. A tapped row, including the placeholder, becomes the selected row and is
+ * shown with a bold name; no row is selected initially, and the host can read or set the selection.
  */
 package trends.beauty.art.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * selects the placeholder branch in render.
      */
     ArrayList<String> overlayFiles;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public OverlayTypeAdapter(Context context, ArrayList<String> overlayFiles, OverlayChangedListener overlayChangedListener) {
         this.context = context;
         this.overlayFiles = overlayFiles;
@@ -53,6 +59,30 @@
     @Override
     public int getItemCount() {
         return overlayFiles.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +117,23 @@
                 frameName.setText(overlayName);
             }
 
-            // The click reports the position captured when this holder was bound, together with
-            // the path, which may be null.
+            boolean selected = pos == selectedPosition;
+            viewItemShopFrame.setSelected(selected);
+            frameName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The click marks this row as selected, then reports the position captured when this
+            // holder was bound, together with the path, which may be null.
             viewItemShopFrame
-                    .setOnClickListener(view -> overlayChangedListener.onIndexChanged(pos, path));
+                    .setOnClickListener(view -> {
+                        int previous = selectedPosition;
+                        selectedPosition = pos;
+                        if (previous != RecyclerView.NO_POSITION && previous != pos
+                                && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(pos);
+                        overlayChangedListener.onIndexChanged(pos, path);
+                    });
         }
     }
 
